Every disconnect we send tells the server reason 0, whatever made the client drop the connection, so the server cannot distinguish one cause from another. Let callers state a reason that fits in one byte, refusing anything else. Existing calls must keep sending 0.

The disconnect payload already has a place for a reason: sendDisconnect writes a field count of 3, then the server id, a tagged byte, and the message. The tagged byte is the literal 0, though, and the method takes only serverId and message. A caller that closes after a local failure therefore produces the same reason as one that closes normally, and can only hint at the difference in the free text. HttpClient, for one, calls sendDisconnect(id, "") with an empty message, so nothing there explains the disconnect at all.

I want the reason to be a parameter, in a variant that takes it between the server id and the message, which is the order of the fields in the payload. The two-argument form stays and delegates with a named default of 0, so current callers compile and send the same fields as before. Encoding a reason in the message text would avoid a new signature, but the server would then have to parse prose while a dedicated field sits unused. The field count stays at 3 and the field types do not change, so only the value of an existing byte can differ.

The parameter is an int, matching what the other send methods pass for byte fields, so it can hold values that one byte cannot. A reason of 256 would probably reach the server as 0, which is exactly the confusion I want to remove. I therefore check for 0 to 255 before building the payload and throw IllegalArgumentException, since a bad reason is a caller's mistake and not a stream failure. Both methods are synchronized on the same object, and nesting them is safe because Java monitors are reentrant.

Today sendDisconnect(7, "bye") writes 7, 0, "bye", and it still does afterwards. With a reason of 3 the fields become 7, 3, "bye", while -1 and 256 are refused. A test should pin those cases plus the accepted bounds 0 and 255. Which non-zero reasons the server understands still has to be checked before any caller starts using them, so I define no further codes here.

@@ -28,6 +28,10 @@
 	 * Supplies the random bytes for type 217 packets; a null or empty result aborts that packet.
 	 */
 	private final CertificateSource random;
+	/**
+	 * Reason byte sent in a disconnect packet when the caller does not give one.
+	 */
+	private static final int DEFAULT_DISCONNECT_REASON = 0;
 	
 	public SecurePacketStream(HttpClient session, OutputStream out, CertificateSource randomSrv)
 	{
@@ -80,17 +84,29 @@
         return requestId;
     }
     
-    // Sends a disconnect packet to the server.
+    // Sends a disconnect packet with the default reason to the server.
     public final synchronized void sendDisconnect(int serverId, String message) throws IOException
     {
+        sendDisconnect(serverId, DEFAULT_DISCONNECT_REASON, message);
+    }
+
+    // Sends a disconnect packet with the given reason (0 to 255) to the server.
+    public final synchronized void sendDisconnect(int serverId, int reason, String message) throws IOException
+    {
+        // The reason field is a single byte, so wider values are refused.
+        if ((reason < 0) || (reason > 255))
+        {
+            throw new IllegalArgumentException("Disconnect reason out of range: " + reason);
+        }
+
         ByteArrayOutputStream intermOut = new ByteArrayOutputStream();
         TypedOutputStream qSockOut = new TypedOutputStream(intermOut);
 
-        // Three fields go into the encrypted type 222 payload: server id, a reason byte fixed at
-        // 0, and the message text.
+        // Three fields go into the encrypted type 222 payload: server id, the reason byte, and
+        // the message text.
         qSockOut.writeShortValue(3);	//disconnect data
         qSockOut.writeTaggedShort(serverId);
-        qSockOut.writeTaggedByte(0);	//disconnect reason
+        qSockOut.writeTaggedByte(reason);	//disconnect reason
         qSockOut.writeTaggedString(message);
         qSockOut.flush();
 
